The permission helper decides that a permission "can no longer be asked about" purely from `shouldShowRequestPermissionRationale` returning false. That answer is also false for a permission the system has never prompted for. So when the user cancels the explanation dialog, any first-time permission in the set wrongly triggers the "go to settings" offer.

The helper should remember which permissions the system has actually turned down. It should offer the settings page only for those. When every missing permission is already blocked, it should go straight to the settings offer instead of making a system request that shows nothing.

Today `request()` ORs `shouldShowRequestPermissionRationale` over all permissions. It then either shows the explanation dialog or calls `ActivityCompat.requestPermissions` directly. The static `onRequestPermissionsResult` splits the permissions into granted and denied. For each denied one it sets `neverAsk` whenever `shouldShowRequestPermissionRationale` is false. When `neverAsk` is set, it opens the dialog that leads to the application details settings with `SETTINGS_REQ_CODE`.

The weak spot is that one signal. `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is after the user has blocked the permission for good. The other is before the system has ever asked for it. The existing comment hedges with "after a denial". The code, however, applies the test to every entry in the denied list, including entries that never reached the system.

The cancel button of the explanation dialog is exactly that case. It calls `onRequestPermissionsResult` with `new int[0]`, so every permission lands in `denied` without a system answer. Take [CAMERA, STORAGE], where CAMERA was denied once (rationale true) and STORAGE was never requested (rationale false). The OR makes `showRationale` true, so the dialog appears. The user presses "取消". Both permissions go to `denied`. STORAGE gives `!false`, so `neverAsk` becomes true. The user has just declined an explanation and is immediately offered the settings page for a permission the system has never asked about.

The fix needs to tell "never asked" apart from "answered and blocked". The platform gives no API for that, so the helper has to remember it. The natural place is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the `Activity` already passed in. This needs no new import, because `Context.MODE_PRIVATE` comes from the imported `Context`.

Each key is the permission name and the value is a boolean meaning "the system has returned a denial for this". The prefs file is new and private to this helper, so nothing else depends on its format. A static map would not survive process death. The settings round trip makes process death quite likely, so the marker has to persist.

When the marker is written matters. I considered writing it just before `requestPermissions`, but that breaks on an interrupted request. The system then delivers an empty result, the prompt was never really seen, and the rationale stays false, so the next `request()` would wrongly treat the permission as blocked.

Instead I write the marker in `onRequestPermissionsResult`. It is set only for a denied entry that has a real result, meaning `i < grantResults.length`. An interrupted request arrives with empty arrays, and the loop does not run at all, so nothing is recorded. In the granted branch I remove the marker. If the user later revokes the permission in settings, the helper starts fresh and lets the system prompt again rather than assuming it is blocked.

With the marker in place, `neverAsk` for a denied entry becomes "rationale is false, and either the system answered just now or it answered with a denial before". For an entry with a real result, the system has just asked, so false still means blocked. This keeps today's behaviour for genuine system denials. For an entry without a result, false only counts as blocked if the marker is set.

In the example above, STORAGE has no result and no marker, so it contributes nothing. CAMERA's rationale is true. `neverAsk` therefore stays false: the callback still hears `onPermissionDenied` with [CAMERA, STORAGE], but no settings dialog opens.

The second half of the feature follows from the same knowledge. When every permission that is not yet granted is blocked, the system call does nothing visible and only reports denial. So in `request()` I first collect the permissions that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is non-empty and every entry in it has the marker and a false rationale, I skip the system. I build a results array from `checkSelfPermission` for every requested permission and pass it to the static `onRequestPermissionsResult`. `checkSelfPermission` returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values the system would deliver, so the sorting code works unchanged.

Each blocked entry then has a result and a false rationale, so `neverAsk` is true. The callback receives `onPermissionDenied` with those permissions, and the settings dialog follows. Take [CAMERA, STORAGE] where CAMERA carries the marker with rationale false and STORAGE is granted. The system is never called, the callback gets `onPermissionDenied` with [CAMERA], and the settings offer appears.

One consequence is that in this shortcut the callback fires synchronously inside `request()`, not after a round trip through the activity. The activity checks `hasPermissions` before calling `with(this)`, and its `onPermissionDenied` probably just reacts to the list. Even so, that ordering is worth keeping in mind. The request code passed to the callback is the builder's `requestCode`. On the system path the activity forwards its own `REQUEST_PERMISSIONS` instead, so the two paths match as long as the activity builds with that same code, which is probably the case.

I move both system-request sites, the positive button lambda and the plain branch, into one private method. The shortcut sits before the rationale loop. Otherwise a blocked set could still reach the dialog when another permission wants an explanation. That cannot happen here, because the shortcut requires every missing permission to have a false rationale, so when it fires `showRationale` would have been false anyway.

When the missing list is empty because everything is already granted, I leave the path as it is. The system answers with all grants and the callback hears `onPermissionGranted` with the full list, as before. An empty `permissions` array also takes the old path.

I keep the set of permissions the callback receives, the dialog texts, `SETTINGS_REQ_CODE` and the "one blocked is enough" rule unchanged. The comments about the never-ask check and about cancelling the explanation dialog need rewording, and both the file header and the class note should mention the direct settings offer.

A test should pin down several cases. Cancelling the explanation with one never-asked permission produces no settings dialog. A system denial with a false rationale does produce it and stores the marker. A later grant clears the marker. With all missing permissions marked and a false rationale, `request()` makes no system call but still reports the denial and offers settings. Finally, an empty result from an interrupted request leaves no marker behind.

@@ -3,7 +3,9 @@
  * prompt. An explanation dialog comes first when any permission calls for one. The activity must
  * forward its onRequestPermissionsResult to the static method here, which sorts the results and
  * calls the activity's PermissionCallback. When a denial can no longer be asked about, it offers
- * the app settings page.
+ * the app settings page. Which permissions the system has already turned down is remembered in
+ * private preferences, so a permission that was never prompted for is not mistaken for a blocked
+ * one, and a request whose missing permissions are all blocked goes straight to that offer.
  */
 package com.sunmi.readidcardemo.ui.permissions;
 
@@ -25,6 +27,7 @@
  * 运行时权限申请：with(activity).rationale(..).addRequestCode(..).permissions(..).request()，
  * 结果经 onRequestPermissionsResult 交给 activity 的 PermissionCallback；
  * 被永久拒绝时引导到应用设置，返回时 activity 收到 SETTINGS_REQ_CODE。
+ * 所缺权限全部已被永久拒绝时不再弹系统框，直接引导到设置。
  */
 public class EasyPermission {
 
@@ -33,6 +36,12 @@
      * the user returns.
      */
     public static final int SETTINGS_REQ_CODE = 16061;
+
+    /**
+     * Private preferences that remember, per permission name, that the system has answered a
+     * request for it with a denial. A later grant removes the entry again.
+     */
+    private static final String PREFS_NAME = "easy_permission";
 
     private final Activity activity;
     private String rationale;
@@ -73,6 +82,23 @@
     }
 
     public void request() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // When every missing permission is already blocked for good, the system would deny it at
+        // once without showing anything, so the result is reported from the current state and the
+        // settings dialog follows straight away.
+        if (!missing.isEmpty() && allBlocked(activity, missing)) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            }
+            onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            return;
+        }
         boolean showRationale = false;
         for (String permission : permissions) {
             // The OR means one permission that wants an explanation is enough to show the dialog
@@ -81,17 +107,47 @@
         }
         // Cancelling the dialog reports through onRequestPermissionsResult with no grant results,
         // so every permission counts as denied and the callback hears onPermissionDenied for all
-        // of them.
+        // of them. The settings dialog only follows for permissions the system has turned down
+        // before.
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton("确定", (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                    .setPositiveButton("确定", (dialog, which) -> requestFromSystem())
                     .setNegativeButton("取消", (dialog, which) -> onRequestPermissionsResult(activity, requestCode, permissions, new int[0]))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+            requestFromSystem();
+        }
+    }
+
+    private void requestFromSystem() {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * True when every given permission was denied by the system before and the system no longer
+     * wants to explain it, so asking again would show nothing.
+     */
+    private static boolean allBlocked(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (!wasDenied(activity, perm) || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean wasDenied(Context context, String perm) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(perm, false);
+    }
+
+    private static void markDenied(Context context, String perm) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(perm, true).apply();
+    }
+
+    private static void forgetDenied(Context context, String perm) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(perm).apply();
     }
 
     /**
@@ -115,11 +171,21 @@
             // denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+                // A grant, here or later in settings, makes any earlier denial irrelevant.
+                forgetDenied(activity, permissions[i]);
             } else {
                 denied.add(permissions[i]);
-                // After a denial, a false answer from shouldShowRequestPermissionRationale means
-                // the system will no longer ask, so that case later leads to the settings dialog.
-                neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                boolean answered = i < grantResults.length;
+                // A false answer from shouldShowRequestPermissionRationale means the system will no
+                // longer ask only once the system has turned the permission down; before the first
+                // prompt it is false as well, so a permission without a result of its own counts
+                // only when an earlier denial was recorded. That case later leads to the settings
+                // dialog.
+                boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                neverAsk |= !rationaleNow && (answered || wasDenied(activity, permissions[i]));
+                if (answered) {
+                    markDenied(activity, permissions[i]);
+                }
             }
         }
         // An activity without PermissionCallback gets nothing, and neither does any caller when
